Anyone who wants to observe fragment lifecycle events has to implement every method of the callback interface, even when only one event matters to them. The empty methods bury the one that does the work. Let an observer write only the methods for the events it cares about and ignore the rest, while callbacks that implement the whole interface keep working unchanged.

FragmentLifecycleCallbacks has one method per fragment lifecycle event, and its methods are bare declarations, as onFragmentSaveInstanceState is. A concrete class that implements it must therefore supply a body for all thirteen, from attach to saving state. DRBaseFragment forwards the whole set of events, so the interface is rightly this wide. The trouble is that a narrow observer pays for the full width.

Take a callback that counts resumes. Written against the interface with only onFragmentResume, it does not compile, and it needs twelve more empty methods before it does. With a do-nothing base class, SimpleFragmentLifecycleCallbacks, it is one override. When a start event reaches that counter, the inherited onFragmentStart runs an empty body and the count stays at 0. When a resume event follows, the override runs and the count becomes 1.

I considered giving the interface methods default bodies instead. That needs Java 8 language support, and on Android also either a recent enough platform or build tooling that rewrites default methods. Whether this build has either would have to be checked first. Splitting the interface into smaller ones per phase would mean changing how callbacks are stored and dispatched, far more than the need calls for. A nested class with empty methods works at any language level, and Android developers already know the pattern from GestureDetector.SimpleOnGestureListener.

I make the class concrete rather than abstract on purpose. If someone later adds an event to the interface and forgets the base class, a concrete class stops compiling right there, whereas an abstract one would compile and push the failure onto every subclass. The @Override annotations cover the opposite case, where an interface method is renamed or its parameters change. Since the bodies are empty, a subclass has no need to call super, and the Javadoc should say so. The class has to be public and static, so that code in other packages can extend it without an instance of the dispatcher. The header comment describes what is defined here, so it should mention the new class as well.

Nothing changes for existing callers. The interface keeps its methods and signatures, so complete implementations still compile, and a subclass of the new class is itself a FragmentLifecycleCallbacks and can be registered like any other. A test should register a subclass that overrides only onFragmentResume, send it each of the thirteen events once, and check that it records exactly one call and that no event throws. It should unregister the callback afterwards, because the dispatcher is reached through getInstance and a leftover callback would probably hear events from later tests. A second subclass overriding onFragmentSaveInstanceState could put a value in outState and check that the value is in the bundle afterwards, which pins down that the overridden method receives the bundle being saved.

@@ -1,6 +1,7 @@
 /*
- * Defines a callback interface with one method per fragment lifecycle event and keeps a list of
- * such callbacks. Each event goes to every callback through the matching dispatch method.
+ * Defines a callback interface with one method per fragment lifecycle event, along with a
+ * do-nothing implementation to extend, and keeps a list of such callbacks. Each event goes to
+ * every callback through the matching dispatch method.
  * Registering and unregistering lock the list, and every dispatch first takes a snapshot and then
  * runs the callbacks outside the lock on the caller's thread. Nothing here tracks or checks the
  * order of events, so callers must invoke the dispatch methods in the fragment's own lifecycle
@@ -70,6 +71,38 @@
     }
 
     /**
+     * Ignores every event. Extend it to override only the methods of interest; there is no need to
+     * call super. It is not abstract, so the compiler demands a body here for each new event.
+     */
+    public static class SimpleFragmentLifecycleCallbacks implements FragmentLifecycleCallbacks {
+        @Override public void onFragmentAttach(Fragment fragment, Activity activity) {}
+
+        @Override public void onFragmentCreate(Fragment fragment, Bundle savedInstanceState) {}
+
+        @Override public void onFragmentCreateView(Fragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {}
+
+        @Override public void onFragmentViewCreated(Fragment fragment, View view, Bundle savedInstanceState) {}
+
+        @Override public void onFragmentActivityCreated(Fragment fragment, Bundle savedInstanceState) {}
+
+        @Override public void onFragmentStart(Fragment fragment) {}
+
+        @Override public void onFragmentResume(Fragment fragment) {}
+
+        @Override public void onFragmentPause(Fragment fragment) {}
+
+        @Override public void onFragmentStop(Fragment fragment) {}
+
+        @Override public void onFragmentDestroyView(Fragment fragment) {}
+
+        @Override public void onFragmentDestroy(Fragment fragment) {}
+
+        @Override public void onFragmentDetach(Fragment fragment) {}
+
+        @Override public void onFragmentSaveInstanceState(Fragment fragment, Bundle outState) {}
+    }
+
+    /**
      * Guarded by its own monitor. Duplicates are allowed, so a callback registered twice hears
      * each event twice.
      */
